The record search returns an empty list when a caller passes the start and end time in reverse order, for example from two date pickers set the wrong way round. The range should count the same whichever way round the times are given.

Today getSeniorSearch hands startTime and endTime straight to the manager. Its comment says it finds record files that started between the two times, given as "yyyy-MM-dd HH:mm:ss". Nothing checks that the start comes first. The store probably tests each file's start time against the lower and upper bound, so a reversed pair never matches anything, and the caller gets an empty list instead of the day's files. Callers build these strings from user choices, which makes a reversed pair easy to produce. The facade is the one place every caller passes through, so it is the right place to put the range in order.

I compare the two strings directly rather than parsing them into dates. In the fixed "yyyy-MM-dd HH:mm:ss" form, text order is the same as time order, so compareTo is enough and needs no new import and no handling of parse errors. I only trust that order when both strings are non-null and exactly 19 characters long, which is the length of that form. Anything else is passed on untouched, so whatever the manager does with odd input today stays the same. A null time, in particular, never reaches compareTo here. The check lives in a small private static helper at the end of the class, and the method itself swaps the two local parameters when the helper says the start is later.

Take a start of "2024-03-02 00:00:00" and an end of "2024-03-01 00:00:00". Today the manager gets exactly that pair and, probably, finds nothing. With the swap it gets "2024-03-01 00:00:00" to "2024-03-02 00:00:00" and returns the files of the first of March. A correctly ordered pair, or two equal times, fails the greater-than test and passes through as before, so the existing day searches with DAY_START and DAY_END are unaffected. hostCaptions is not touched, so {"_"} still means every host.

A test should store a file in a day, search with DAY_END as the start and DAY_START as the end, and expect the same list as the forward search. The method comment needs a line saying the times may come in either order.

@@ -101,9 +101,14 @@
 
     /**
      * Record files started between the two times ("yyyy-MM-dd HH:mm:ss") on the hosts of the
-     * given captions; {"_"} stands for every host.
+     * given captions; {"_"} stands for every host. The two times may be given in either order.
      */
     public ArrayList<RecodeFile> getSeniorSearch(String startTime, String endTime, String[] hostCaptions) {
+        if (isLaterTime(startTime, endTime)) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         return TDDataSDKManager.getInstance().getSeniorSearch(startTime, endTime, hostCaptions);
     }
 
@@ -196,4 +201,18 @@
     public void ptQueryAreaChannelNum(String id, TDDataSDKLisenter.PtGetItemByIdExListener listener) {
         TDDataSDKManager.getInstance().ptQueryAreaChannelNum(id, listener);
     }
+
+    private static final int TIME_TEXT_LENGTH = "yyyy-MM-dd HH:mm:ss".length();
+
+    /**
+     * True when both times are in the "yyyy-MM-dd HH:mm:ss" form and the first is later.
+     * Times of that form sort by text the same way they sort in time.
+     */
+    private static boolean isLaterTime(String first, String second) {
+        if (first == null || second == null
+                || first.length() != TIME_TEXT_LENGTH || second.length() != TIME_TEXT_LENGTH) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
 }
